A refresh with pings shows nothing until every ping has ended, so one unresponsive data center can hold the whole country list back for about five seconds. pingAll and pingFor are silent until the end too. Countries should reach observers as soon as they are fetched, with ping results following at a modest rate and a complete list last. Pinging should no longer block later refreshes after a retried request. Cancelling pingAll or pingFor should stop their pings, and data centers whose ping was cut short should keep their earlier result instead of becoming unavailable.

The delay comes from where the pings sit. In performDataCentersRequest a successful response is mapped into countries, then getDataCenterPingsAsync runs if ping is set, and only after that is the Success value posted. getDataCenterPingsAsync ends in awaitAll, so the post waits for the slowest data center. Each ping is capped by withTimeout(5_000), which means a single silent address costs the user about five seconds in which an already fetched list is withheld.

Take two data centers, one answering in 40 ms and one never answering. Under the present lines a refresh with ping = true makes its first and only post at roughly 5000 ms after the response. With the new order the plain list is posted at once, a second post at about 40 ms carries the first result, and the last one comes when the second ping times out and is marked Unavailable. The end state is the same; what differs is what observers have in the meantime.

The first list now contains data centers that have not been pinged yet. That is not a new shape for observers, because a refresh with ping = false already posts such a list: it skips the ping step and goes straight to the post. Anyone who displays these countries has to cope with that today.

pingAll and pingFor have the same all-or-nothing behaviour: each awaits its pings and then posts once. I want all three routes to go through one helper that takes the data centers to ping, starts the pings, publishes along the way and publishes the full list at the end. The alternative, adding intermediate posts to each route separately, would leave two concurrency arrangements to keep in step, and they already disagree about cancellation.

For the rate, posting after every ping is the simplest idea, but with many quick answers it copies the set over and over for observers that only need the latest. A fixed timer would also post when nothing has changed. A conflated channel suits this better: every finished ping sends a signal, signals that pile up collapse into one, and the publishing coroutine posts and then pauses 250 ms. The first answer is therefore shown immediately, a burst becomes one update, and silence produces no posts. Sending to a conflated channel does not wait for the receiver, so pings are not slowed by it.

The end of that helper needs care. Once awaitAll returns I cancel the publishing coroutine, but it could be in the middle of a post at that moment. Because it is a child of the withContext block, the block does not return until it has finished, and the final publish comes after the block. The complete list is therefore the last one this run posts, even if cancellation drops a pending signal.

Publishing while other work is going on makes the bare set more exposed. countries is a plain mutable set, and an intermediate toList during someone else's clear or addAll could throw or show a half-filled list. I guard it with a Mutex: the clear and the merge happen in one locked step, and both the copy and the post happen under the same lock, so posts leave in the order their copies are taken. I prefer this to synchronized because everything involved is already a suspend function, and it stays correct if anything inside the locked part suspends.

The retry logic has to be separated from the pings as well. Today the try block covers fetching, merging, pinging and posting, and the catch calls the whole function again. If the list goes out before the pings, a failure in the later phase must not lead to another fetch. So performDataCentersRequest shrinks to fetching and merging and returns whether it has a successful response, while refreshDataCenters decides what to post. The delays and the limit remain: the counter grows by one per thrown failure, the wait is retryCount * 10L, and the value 11 gives up with a Failure.

This moves the reset of retryCount, and that is noticeable. At present, if the first attempt throws and the second succeeds with pings on, retryCount stays at 1 until the pings finish, and the comment on that field says a non-zero value blocks new refreshes. A refresh that needed no retry has the counter at 0 and blocks nobody during its pings. Resetting as soon as the response is merged removes that odd difference: in the same case the counter is 0 before the first ping starts. I update the field's comment to say so.

Some details of the request I keep on purpose. The clear still happens before the success flag has any effect, so an unsuccessful response with clearExisting empties the set as it does now. It still counts as final, without a retry, and it still posts Failure. Mapping still comes after the clear, so a response that fails to map leaves the same contents behind as today.

Cancellation is where the two ping arrangements differ. getDataCenterPingsAsync builds its own CoroutineScope with a SupervisorJob, so cancelling pingAll abandons the wait while the pings carry on for nobody. pingFor uses coroutineScope, so its pings are cancelled, but then the catch in pingForDataCenter treats the cancellation like any other exception. If a data center had a good result and the caller leaves 100 ms into a new ping, the present lines overwrite it with PingResult.Unavailable. That is false information written into a shared object.

The shared helper uses withContext(Dispatchers.IO), so its pings belong to the caller in both cases, and pingFor gains the IO dispatcher that the other route already has. In the catch I call coroutineContext.ensureActive() first. If the surrounding coroutine is cancelled, it throws and the earlier pingResult survives. If only the five-second limit expired, the surrounding coroutine is still active, so the code goes on to log and set Unavailable as before. Catching CancellationException by type would be more fragile, since the timeout exception is itself a subtype of it.

There are limits worth knowing. refreshDataCenters runs under its own SupervisorJob, so a cancelled refresh still completes its work, pings included; I leave that alone because only pingAll and pingFor are meant to stop. If PingUtil blocks its thread, a cancelled call probably waits for that ping to return before it ends, which has to be checked there. Also, a pingAll running beside a refresh that fails can replace the Failure with a Success list sooner than now, although its closing post already does that today.

Tests should use a ping that the test can hold open. One case checks that the country list is observed while a ping is still pending, and that the last value contains every result. Another makes the first fetch throw and the second succeed, then starts a further refresh during the pings and expects it to reach the service. A third gives a data center a known result, cancels pingFor midway and expects that result to be intact, with a real timeout still giving Unavailable. Existing tests that call refreshDataCenters or pingFor in runBlocking and then use the repository's data should be unaffected, since both calls still return only after the final post.

@@ -1,9 +1,10 @@
 /*
  * Fetches data-center countries from a remote service, keeps them in an in-memory set and
- * publishes them as LiveData, optionally after pinging every data center. refreshDataCenters runs
- * performDataCentersRequest on the IO dispatcher, which retries thrown failures with a growing
- * delay before posting Success or Failure. The ping helpers write each result into the DataCenter
- * objects held in that set, and the list is reposted so observers see the new values. Separately,
+ * publishes them as LiveData, optionally followed by pings of every data center. refreshDataCenters
+ * runs performDataCentersRequest on the IO dispatcher, which retries thrown failures with a growing
+ * delay, and then posts Success or Failure before any ping starts. The ping helpers write each
+ * result into the DataCenter objects held in that set, and the list is reposted while pings are
+ * still running and once more at the end, so observers see the new values arrive. Separately,
  * the last connection parameters are stored in SharedPreferences as Base64 text of a
  * Java-serialized object, and can be read back or removed.
  */
@@ -25,13 +26,17 @@
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import api.DataCentersService
@@ -48,6 +53,9 @@
 
     companion object {
         private const val KEY_PREFS_LAST_PARAMS = "KEY_PREFS_LAST_PARAMS"
+
+        // Shortest pause between two intermediate posts while pings are running.
+        private const val PING_PUBLISH_INTERVAL_MS = 250L
     }
 
     /**
@@ -60,9 +68,16 @@
      * compare equal are kept once.
      */
     private val countries = mutableSetOf<SelectedLocation.Country>()
+
+    /**
+     * Guards every access to countries, since lists are published while a refresh may be changing
+     * the set.
+     */
+    private val countriesMutex = Mutex()
     private val dataCenterMapper = DataCenterMapper()
 
     // Non-zero while a failed request is being retried; also blocks new refreshes meanwhile.
+    // Back to zero as soon as the request is settled, before any ping starts.
     private var retryCount = 0
 
     override suspend fun refreshDataCenters(clearExisting: Boolean, ping: Boolean) {
@@ -75,7 +90,17 @@
         }
 
         withContext(Dispatchers.IO + SupervisorJob()) {
-            performDataCentersRequest(clearExisting, ping)
+            if (!performDataCentersRequest(clearExisting)) {
+                dataCentersState.postValue(KeyResult.Failure())
+                return@withContext
+            }
+
+            // Observers get the countries right away; ping results follow in later posts.
+            publishCountries()
+
+            if (ping) {
+                getDataCenterPingsAsync()
+            }
         }
     }
 
@@ -131,71 +156,96 @@
         return dataCentersState
     }
 
-    private suspend fun performDataCentersRequest(clearExisting: Boolean, ping: Boolean) {
+    private suspend fun snapshotCountries(): List<SelectedLocation.Country> =
+        countriesMutex.withLock { countries.toList() }
+
+    /**
+     * Posts the current countries. Copying and posting share one lock, so lists are posted in the
+     * order they were taken.
+     */
+    private suspend fun publishCountries() {
+        countriesMutex.withLock {
+            dataCentersState.postValue(KeyResult.Success(countries.toList()))
+        }
+    }
+
+    /**
+     * Fetches the countries and merges them into the set. Returns true for a successful response
+     * and false when the refresh has failed for good; posting the outcome is left to the caller.
+     */
+    private suspend fun performDataCentersRequest(clearExisting: Boolean): Boolean {
         LogWriter.log(this@DefaultDataCentersRepository, "performDataCentersRequest(...)")
 
         try {
             val responseResult = service.fetchDataCenters()
-
-            // The clear happens before success is checked, so a failed response with clearExisting
-            // still empties the set.
-            if (clearExisting)
-                countries.clear()
-
-            if (responseResult.success == true) {
-                val newCountries = dataCenterMapper.map(responseResult)
-                countries.addAll(newCountries)
-
-                // Pinging finishes before the post below, so the posted list already carries ping
-                // results.
-                if (ping) {
-                    getDataCenterPingsAsync()
-                }
-
-                val result = KeyResult.Success(countries.toList())
-                dataCentersState.postValue(result)
-
-                retryCount = 0
-            } else {
-                val result = KeyResult.Failure<AppError>()
-                dataCentersState.postValue(result)
-
-                retryCount = 0
-            }
+            val loaded = responseResult.success == true
+
+            countriesMutex.withLock {
+                // The clear does not depend on success, so a failed response with clearExisting
+                // still empties the set.
+                if (clearExisting)
+                    countries.clear()
+
+                if (loaded)
+                    countries.addAll(dataCenterMapper.map(responseResult))
+            }
+
+            retryCount = 0
+            return loaded
         } catch (e: Exception) {
             // Only thrown exceptions are retried; an unsuccessful response is final at once.
             // Delays grow 10, 20 … 100 ms, about 550 ms in total, and the 11th consecutive failure
-            // posts Failure and resets the counter. Each retry recurses with the same flags, so
+            // gives up and resets the counter. Each retry recurses with the same flag, so
             // clearExisting clears again.
             retryCount += 1
             if (retryCount > 10) {
                 retryCount = 0
-                dataCentersState.postValue(KeyResult.Failure())
-            } else {
-                delay(retryCount * 10L)
-                performDataCentersRequest(clearExisting, ping)
-            }
-        }
+                return false
+            }
+
+            delay(retryCount * 10L)
+            return performDataCentersRequest(clearExisting)
+        }
+    }
+
+    /**
+     * Pings the given data centers side by side and returns once all are done. The countries are
+     * reposted while results come in and a last time when they are complete. The pings are children
+     * of the caller's coroutine and are cancelled with it.
+     */
+    private suspend fun pingAndPublish(dataCenters: List<DataCenter>) {
+        withContext(Dispatchers.IO) {
+            // Conflated: results that arrive during the pause below end up in a single post.
+            val finished = Channel<Unit>(Channel.CONFLATED)
+            val publisher = launch {
+                for (signal in finished) {
+                    publishCountries()
+                    delay(PING_PUBLISH_INTERVAL_MS)
+                }
+            }
+
+            dataCenters.map { dataCenter ->
+                async {
+                    pingForDataCenter(dataCenter)
+                    finished.send(Unit)
+                }
+            }.awaitAll()
+
+            publisher.cancel()
+        }
+
+        // The publisher has ended with the block above, so this complete list is posted last.
+        publishCountries()
     }
 
     private suspend fun getDataCenterPingsAsync() {
-        // A fresh scope per call, not a child of the caller's coroutine, so cancelling the caller
-        // does not cancel these pings; awaitAll still makes this function wait for them.
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-
         LogWriter.log(this@DefaultDataCentersRepository, "=== PING START ===")
 
-        val data =
-            countries.sortedWith(CountryComparator()).flatMap { country -> country.dataCenters }
-                .map {
-
-                    val deferred = scope.async {
-                        pingForDataCenter(it)
-                    }
-                    deferred
-                }
-
-        data.awaitAll()
+        val dataCenters = snapshotCountries()
+            .sortedWith(CountryComparator())
+            .flatMap { country -> country.dataCenters }
+
+        pingAndPublish(dataCenters)
 
         LogWriter.log(this@DefaultDataCentersRepository, "=== PING END ===")
     }
@@ -218,6 +268,10 @@
                 dataCenter.pingResult = job.await()
             }
         } catch (e: Exception) {
+            // A cancelled caller says nothing about the data center, so its earlier result stays.
+            // After a mere timeout this coroutine is still active and the code below runs.
+            coroutineContext.ensureActive()
+
             LogWriter.log(
                 this@DefaultDataCentersRepository,
                 "ping ${dataCenter.city} ${dataCenter.pingAddr} exception = $e"
@@ -247,9 +301,8 @@
         get() = loggingUtil
 
     override suspend fun pingAll() {
+        // Also reposts the countries, so observers pick up the ping results written into them.
         getDataCenterPingsAsync()
-        // Reposts the same countries so observers pick up the ping results just written into them.
-        dataCentersState.postValue(KeyResult.Success(countries.toList()))
     }
 
     /**
@@ -260,7 +313,7 @@
         // A Country source matches by membership in its own list; a Manual source matches every
         // data center having a server equal by connect params to its chosen one; other source
         // kinds match nothing.
-        val dataCenters = countries.flatMap { it.dataCenters }.filter { dataCenter ->
+        val dataCenters = snapshotCountries().flatMap { it.dataCenters }.filter { dataCenter ->
             params.sources.any { source ->
                 when (source) {
                     is SelectedLocation.Country -> dataCenter in source.dataCenters
@@ -269,10 +322,7 @@
                 }
             }
         }
-        // Unlike getDataCenterPingsAsync, these pings are children of the caller's coroutine and
-        // are cancelled with it.
-        coroutineScope { dataCenters.map { async { pingForDataCenter(it) } }.awaitAll() }
-        dataCentersState.postValue(KeyResult.Success(countries.toList()))
+        pingAndPublish(dataCenters)
     }
 
     /**
